The system letters check in the notices test only proves that one recharge produces one letter, and it only ever reads the first row of the list. If the screen dropped every letter after the first, or showed one recharge's text on every row, the test would still pass. I want coverage showing that several recharges each leave their own letter that can be read on the system letters screen, without tying the check to the server's ordering. Opening the system letters screen should also stop being copied inline, so a second case can reuse it.

Today the single test signs in, places one bank recharge of 50, starts the main screen and waits for the cached welcome notice. It then opens the message list. From there it reaches the official notices screen and the system letters screen, following the started Intents that `next` drains. On the system letters screen it waits until `system.adapter.getData()` is non-empty and compares row 0's `tv_text` with "recharge 50.0 is done". That is the only thing pinned about system letters. One recharge, one letter, first position.

The gap is that nothing shows a second letter ever reaches the list. An adapter that kept only the newest entry would pass. So would a binder that wrote the same text into every row, or a list that measured fine but never bound rows past the first. The `text` helper cannot read anything beyond what the first layout pass at 1080×1920 creates. It calls `findViewHolderForAdapterPosition` right after `measure` and `layout`, so a row that isn't laid out gives null and reading its `itemView` throws a NullPointerException rather than a readable failure.

I want a second case: two recharges of 50 and 120 on the same account, then a check that both "recharge 50.0 is done" and "recharge 120.0 is done" appear among the rows. The existing comment says the 50 shows as 50.0, so the amount is formatted as a decimal. I take 120 to show as 120.0 by the same rule. I check with `contains` on the list of all row texts, not with fixed positions. I don't know whether the server returns letters newest or oldest first. The same account is used in both tests, so letters from another test may also be present. Containment pins what matters, that each recharge has its own readable row, and leaves out what is probably not a contract. The assertion message is the whole list's `toString`, so a failure shows what the screen actually held.

Opening the system letters screen is three lines in the existing test: tap `layout_sys_notice`, build the activity from `next(SysNoticeActivity.class)`, wait on the adapter. The new case needs the same steps with a different wait. It must wait until at least two letters are loaded, not just one, or the row read could race the second fetch. So I pull those steps into a helper that takes the `MessageActivity` and a minimum count and returns the started `SysNoticeActivity`. The existing test calls it with 1. The condition `size() >= 1` is true exactly when `isEmpty()` is false, so that wait is the same as before. The later assertion on row 0 is untouched.

To read every row I add a helper that walks positions from 0 to `getItemCount()` and calls `text` for each. For that to work beyond the first screenful, `text` has to scroll the requested row into place before laying out. I add `list.scrollToPosition(position)` ahead of the measure and layout, and the RecyclerView's layout pass then starts at that row. For position 0 on a fresh list this changes nothing: the layout starts at the top as it did before, so the official notices assertion and the system letters row-0 assertion read the same views. I update the comment on `text` to say it scrolls first, since "so the row exists" is now only true because of the scroll.

Take the two inputs. With the current lines and a server holding letters for 50 and 120, the test reads only row 0 and passes whatever row 1 says. It also passes if row 1 is missing. With the new lines, the second case waits until the adapter has two entries. It then collects, say, ["recharge 120.0 is done", "recharge 50.0 is done"] and finds both strings. If the screen showed ["recharge 120.0 is done", "recharge 120.0 is done"], the 50.0 check fails and the message prints that list.

One edge is extra letters left by the first test when the server state persists across tests. Containment tolerates them, and the `>= 2` wait is satisfied sooner, so I call `systemLetters` only after both recharges have been placed. Another edge: if the server never produces the second letter, `waitFor` gives null after its 50 tries. The `assertNotNull` then fails inside the helper, which is the right place to report it.

The new case also calls `AppHost.startMain()` before opening the message list. It mirrors the existing flow, which probably sets up whatever app state the message screens expect. The case skips the welcome-notice wait because it doesn't touch official notices. It calls `AppHost.token` inline per call, as the existing test does, rather than guessing at its return type.

Imports grow by `assertTrue`, `java.util.List` and `java.util.ArrayList`, and nothing else in the file's API changes. Every check in the existing test stays exactly as strict. The new case adds checks only.

@@ -9,6 +9,7 @@
 import com.live.fox.AppHost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 
@@ -52,11 +56,39 @@
         GfNoticeActivity official = Robolectric.buildActivity(GfNoticeActivity.class, next(GfNoticeActivity.class)).setup().get();
         assertEquals("Welcome to the live app. Be kind in the rooms.", text(official.recyclerView, 0));
 
+        SysNoticeActivity system = systemLetters(messages, 1);
+        // The 50 recharged above shows as 50.0 in the letter's text.
+        assertEquals("recharge 50.0 is done", text(system.recyclerView, 0));
+    }
+
+    @Test
+    public void everyRechargeLeavesItsOwnSystemLetter() throws Exception {
+        AppHost.signIn("0987654321", "hoa888");
+        for (int amount : new int[]{50, 120}) {
+            JsonObject deposit = new JsonObject();
+            deposit.addProperty("rechargeMoney", amount);
+            AppHost.call("/order/pay/config/bankOrder", deposit, AppHost.token("0987654321", "hoa888"));
+        }
+        AppHost.startMain();
+
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
+        SysNoticeActivity system = systemLetters(messages, 2);
+        // The server's order is not pinned here, only that each recharge has its own row.
+        List<String> letters = texts(system.recyclerView);
+        assertTrue(letters.toString(), letters.contains("recharge 50.0 is done"));
+        assertTrue(letters.toString(), letters.contains("recharge 120.0 is done"));
+    }
+
+    /**
+     * Taps the system letters entry on the message list, starts the screen it asks for and waits
+     * until its adapter holds at least the given number of letters.
+     */
+    private static SysNoticeActivity systemLetters(MessageActivity messages, int atLeast) throws Exception {
         AppHost.tap(messages.findViewById(R.id.layout_sys_notice));
         SysNoticeActivity system = Robolectric.buildActivity(SysNoticeActivity.class, next(SysNoticeActivity.class)).setup().get();
-        assertNotNull(AppHost.waitFor(50, () -> system.adapter.getData().isEmpty() ? null : true));
-        // The 50 recharged above shows as 50.0 in the letter's text.
-        assertEquals("recharge 50.0 is done", text(system.recyclerView, 0));
+        assertNotNull(AppHost.waitFor(50, () -> system.adapter.getData().size() >= atLeast ? true : null));
+        return system;
     }
 
     /**
@@ -73,9 +105,22 @@
     }
 
     /**
-     * Lays the list out at 1080×1920 so the row exists, then reads its tv_text.
+     * Reads tv_text of every row the adapter holds, in adapter order.
+     */
+    private static List<String> texts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(text(list, position));
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls to the row and lays the list out at 1080×1920 so the row exists, then reads its
+     * tv_text.
      */
     private static String text(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_text)).getText().toString();
